Checking whether the fixed-group stage can lay out a graph currently changes that graph. The check prepares the graph and then runs the full restore. In the default mode, that restore resets the port offsets of every redirected edge that has no enforced port constraint. In the leading mode it resets their paths, and in the trailing mode it reroutes them.

Asking canLayout should leave the graph exactly as it was, even if the core layouter throws. Restoring after a real layout should move the same groups that were hidden, instead of asking the fixed-group provider a second time.

Today canLayout calls prepareLayout, asks the core layouter, and then calls restoreLayout. That restore is the same one that doLayout runs after a real layout. Besides undoing the structural changes, it does four things. It moves the contents of each fixed group, it creates a cut edge map, and it marks every redirected edge in it. Last, it post-processes those edges according to alignment. In MODE_DEFAULT it sets the source or target port offset to DoublePoint.ZERO for every saved edge that isFlaggedEdge does not report as enforced. In MODE_LEADING it calls GraphGeometry.resetPath on them. In MODE_TRAILING it installs the cut map under CoreLayouter.CUT_KEY and runs the whole edge layouter. None of this belongs in a query.

Here is a concrete case. A fixed group G sits at (100, 50) and holds one child c at (110, 60). An edge e runs from c to an outside node u with a source port offset of (5, 0). No provider is registered under EdgeKeys.KEY_B, and the alignment is MODE_DEFAULT. prepareLayout reads the relative source point, changes e to start at G, and writes the point back. restoreLayout reads it again, puts c back as the source, and writes it back once more, so the port is still (5, 0) at that moment. But e sits in savedSources, isFlaggedEdge returns false for a null provider, and the MODE_DEFAULT loop then sets the source port offset to zero. After a mere canLayout, e leaves c at (0, 0) instead of (5, 0). With the alignment set to MODE_TRAILING, the same call reroutes e completely.

Moving the contents is also wrong during a check, although it is less visible. The shift for a group is graph.getX(n) + ofs.x - bds.getX(). In the example it is 100 + 10 - 110, which is exactly 0. With arbitrary coordinates, the offset was formed as a difference and is added back, so the result is probably not always exactly zero in floating point. A check should not nudge nodes at all.

A second weakness sits in the same restore. It builds a fresh fallback predicate, reads fixedGroupKey again, and re-runs traverseGroups to decide which groups to move. The set it finds is meant to be the set prepareLayout visited, but nothing enforces that. Suppose the core layouter leaves the provider answering differently for some top-level group. If that group now counts as fixed, groupBoxes has no offset for it and ofs.x throws a NullPointerException. If it no longer counts as fixed, its hidden-and-shown contents are left where they were. prepareLayout already knows exactly which groups it visited, because it collects them in the local fixedGroups list. So restore should reuse that list rather than reconstruct it.

My plan is to split restoring into a structural part and a post-layout part. I keep restoreLayout(LayoutGraph2) with its current behaviour by having it delegate to a new restoreLayout(graph, afterLayout) with afterLayout set to true. The existing test calls stage.prepareLayout(graph) and then stage.restoreLayout(graph), and doLayout calls it from its finally block. Both keep getting today's full restore: contents moved, edges restored and post-processed per mode.

With afterLayout false, the new method reinstates the saved providers, unhides the contents, and puts the original end nodes back with their relative points. It moves no node, creates no cut map and runs no mode-specific step. canLayout uses that variant.

I considered a boolean field that canLayout sets around its call, so the signature could stay the same. A field is easy to leave in the wrong state when the core layouter throws. An explicit parameter says at the call site what kind of restore is happening.

I also considered keeping one method and just skipping the final mode block. That would still create and fill an edge map that nobody reads. It would still move nodes. It would also leave the moving logic tied to the re-traversal.

Moving the contents becomes a small private method that walks a new field, fixedGroupList. prepareLayout assigns that field the same NodeList2 the visitor fills, so the method handles exactly the groups that have an offset in groupBoxes. It builds its own NodeGrouping for getDescendants and disposes it before returning. This is safe because the contents are unhidden before it is called, so the grouping sees the complete hierarchy again. Groups nested inside a fixed group are still never in the list, because traverseGroups does not descend into a visited group. They move with their parent as plain contents, as before.

One ordering detail changes. The NodeGrouping used to stay alive until after the edge layouter ran in MODE_TRAILING. Now it is disposed right after the contents are moved. The edge layouter probably builds whatever grouping information it needs itself, so I expect no difference, but that is worth keeping an eye on.

The mode-specific block moves into its own private method, routeRestoredEdges(graph, cuts). It reads savedTargets, savedSources, alignment and the cut map exactly as it does now. restoreLayout calls it only when a cut map exists, that is after a layout, and then disposes the map. The block's own lines do not change, so the three modes behave as before after a real layout. The cut map is now created only when afterLayout is true, and the two restore loops mark an edge only when the map exists. Field clearing stays at the end of restoreLayout and now includes fixedGroupList, so routing still runs while savedTargets and savedSources are set.

canLayout also gets a try/finally, mirroring doLayout. If the core layouter's canLayout throws, the hidden contents, the redirected edges and the swapped grouping providers are still put back. The result of the query is returned from inside the try, so the value the caller sees is unchanged.

There are some edge cases. A fixed group without descendants yields an empty NodeList2. The moving loop treats it as before, since moveNodes over an empty cursor moves nothing. With no fixed groups at all, fixedGroupList is empty and nothing moves. Edges redirected at both ends, from inside one fixed group to inside another, are in both maps as before. Each end is put back separately, and after a layout the edge is marked twice, which is harmless. The provider bookkeeping at the start of restoreLayout is shared by both variants, so a check reinstates providers exactly as a full restore does.

A test should pin down the side-effect-free query. Build a graph with a fixed group whose child has an edge to an outside node with a non-zero, non-enforced source port offset. Call canLayout in each of the three modes. Then assert that the port offsets, edge paths, node positions and the GroupKeys providers equal their values before the call.

A second test should run doLayout in MODE_DEFAULT on the same graph. It should assert that the port offset is reset, as today, and that the contents keep their offset to the moved group node. A third test can use a core layouter that throws from canLayout and check that the group's contents are visible again afterwards.

@@ -43,6 +43,8 @@
   private BendRecorder fixedNodeSet;
   private Map savedTargets, savedSources;
   private Map groupBoxes;
+  // The fixed groups visited by prepareLayout, in traversal order; their offsets are in groupBoxes.
+  private NodeList2 fixedGroupList;
   private byte alignment = MODE_DEFAULT;
   private CoreLayouter edgeLayouter;
 
@@ -87,10 +89,15 @@
     // Preparing first means the core layouter is asked about the graph it would actually see, with
     // fixed contents hidden and providers swapped.
     prepareLayout(graph);
-    cl = getCoreLayouter();
-    boolean ret = cl.canLayout(graph);
-    restoreLayout(graph);
-    return ret;
+    try {
+      cl = getCoreLayouter();
+      return cl.canLayout(graph);
+    }
+    finally {
+      // Only the structural changes are undone: nothing has been laid out, so no contents are moved
+      // and the restored edges keep their ports and paths.
+      restoreLayout(graph, false);
+    }
   }
 
   /**
@@ -133,6 +140,9 @@
     // grouping providers are removed or wrapped.
     final boolean[] fixedGroupOnly = {true};
     final NodeList2 fixedGroups = new NodeList2();
+    // The visited groups are kept for restoreLayout, which moves exactly these and does not ask the
+    // fixed-group provider again.
+    fixedGroupList = fixedGroups;
 
     // edges crossing the boundary of a fixed group are redirected to the group node,
     // their original end nodes are stored in maps.
@@ -233,6 +243,16 @@
   }
 
   void restoreLayout(LayoutGraph2 graph) {
+    restoreLayout(graph, true);
+  }
+
+  /**
+   * Undoes what prepareLayout did. With afterLayout set the core layout has run: the contents of
+   * the fixed groups are moved along with their group nodes and the restored edges are processed
+   * according to the alignment mode. Without it the graph is only put back as it was, with no node
+   * moved and no port or path of the restored edges touched.
+   */
+  void restoreLayout(LayoutGraph2 graph, boolean afterLayout) {
     // Fields are cleared once their provider is reinstated, so a second restore without a new
     // prepare adds nothing again.
     DataProvider2 c0 = nodeConstraintKey, c1 = groupAlignmentKey, c2 = groupBoundsKey;
@@ -250,49 +270,44 @@
     }
     // show the contents of the fixed groups again
     fixedNodeSet.unhideAll();
-    final NodeGrouping grouping = new NodeGrouping(graph);
-    final DataProvider2 isFixed0 = graph.getDataProvider(fixedGroupKey);
-    final DataProvider2 isFixed = (isFixed0 != null) ? isFixed0 : new BooleanDataProvider() {
-      public Object get(Object dataHolder) {
-        return Boolean.TRUE;
-      }
-
-      public boolean getBool(Object dataHolder) {
-        return true;
-      }
-    };
-    // move the contents of fixed groups along with their group nodes
-    traverseGroups(grouping, new GroupVisitor() {
-
-      public boolean shouldVisit(Node2 n) {
-        return isFixed.getBool(n);
-      }
-
-      public void visit(Node2 n) {
-        NodeList2 nodes = grouping.getDescendants(n);
-        DoublePoint ofs = (DoublePoint) groupBoxes.get(n);
-        Rectangle2D bds = GraphGeometry.getBoundingBox(graph, nodes.nodes());
-        // Moves contents so their box keeps the saved offset; with offset (10, 10), node now at
-        // (300, 200) and box at (110, 60), the shift is (200, 150).
-        GraphGeometry.moveNodes(graph, nodes.nodes(), graph.getX(n) + ofs.x - bds.getX(), graph.getY(n) + ofs.y - bds.getY());
-      }
-    });
-    // restore the redirected edges and mark them
-    CutCallback cuts = graph.createEdgeMap();
+    if (afterLayout) {
+      // move the contents of fixed groups along with their group nodes
+      moveFixedContents(graph);
+    }
+    // restore the redirected edges; after a layout they are also marked for the routing step
+    CutCallback cuts = afterLayout ? graph.createEdgeMap() : null;
     for (Iterator it = savedTargets.keySet().iterator(); it.hasNext(); ) {
       Edge2 e = (Edge2) it.next();
       DoublePoint bend = graph.getTargetPointRel(e);
       graph.changeEdge(e, e.source(), (Node2) savedTargets.get(e));
       graph.setTargetPointRel(e, bend);
-      cuts.setBool(e, true);
+      if (cuts != null) {
+        cuts.setBool(e, true);
+      }
     }
     for (Iterator it = savedSources.keySet().iterator(); it.hasNext(); ) {
       Edge2 e = (Edge2) it.next();
       DoublePoint bend = graph.getSourcePointRel(e);
       graph.changeEdge(e, (Node2) savedSources.get(e), e.target());
       graph.setSourcePointRel(e, bend);
-      cuts.setBool(e, true);
-    }
+      if (cuts != null) {
+        cuts.setBool(e, true);
+      }
+    }
+    if (cuts != null) {
+      routeRestoredEdges(graph, cuts);
+      graph.disposeEdgeMap(cuts);
+    }
+    fixedNodeSet = null;
+    fixedGroupList = null;
+    savedTargets = savedSources = null;
+    groupBoxes = null;
+  }
+
+  /**
+   * Post-processes the restored edges, marked in the given map, according to the alignment mode.
+   */
+  private void routeRestoredEdges(LayoutGraph2 graph, CutCallback cuts) {
     if (alignment == MODE_LEADING) {
       // reset the paths of the restored edges
       for (EdgeCursor2 eIt = graph.edges(); eIt.ok(); eIt.next()) {
@@ -328,11 +343,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the contents of every group recorded by prepareLayout so that their bounding box keeps
+   * the saved offset to the group node.
+   */
+  private void moveFixedContents(LayoutGraph2 graph) {
+    NodeGrouping grouping = new NodeGrouping(graph);
+    for (NodeCursor2 it = fixedGroupList.nodes(); it.ok(); it.next()) {
+      Node2 n = it.node();
+      NodeList2 nodes = grouping.getDescendants(n);
+      DoublePoint ofs = (DoublePoint) groupBoxes.get(n);
+      Rectangle2D bds = GraphGeometry.getBoundingBox(graph, nodes.nodes());
+      // Moves contents so their box keeps the saved offset; with offset (10, 10), node now at
+      // (300, 200) and box at (110, 60), the shift is (200, 150).
+      GraphGeometry.moveNodes(graph, nodes.nodes(), graph.getX(n) + ofs.x - bds.getX(), graph.getY(n) + ofs.y - bds.getY());
+    }
     grouping.dispose();
-    graph.disposeEdgeMap(cuts);
-    fixedNodeSet = null;
-    savedTargets = savedSources = null;
-    groupBoxes = null;
   }
 
   /**
